The DES helper can only carry ciphertext as lowercase hex, which doubles the size of every encrypted value. Where the result goes into a text field, a preference or a message body, that is wasteful, and Base64 is what most other tools expect. Callers should be able to ask for Base64 ciphertext when encrypting and pass Base64 back when decrypting. The existing two-argument encrypt and decrypt must keep producing and reading exactly the same hex as today. The same failure behaviour should apply to bad Base64 input as to bad hex input.

Today encrypt runs the UTF-8 bytes of the message through the cipher from getCipher and hands the resulting bytes to toHex, which writes two lowercase digits per byte. decrypt does the reverse: fromHex turns the string into bytes, and the cipher's doFinal output is read back as UTF-8. The hex step is fixed. There is no way to get the ciphertext in any other text form, so a caller who wants something more compact has to decode the hex and re-encode it themselves.

The cost is easy to see from the padding. With PKCS7 padding and an 8-byte block, "hello" (5 UTF-8 bytes) becomes 8 bytes of ciphertext, so encrypt returns 16 hex characters. The same 8 bytes in padded Base64 are 12 characters. A 20-byte message pads to 24 bytes, which is 48 hex characters but only 32 in Base64. Hex always costs twice the byte count, and Base64 costs four characters per three bytes.

The two-argument encrypt and decrypt are already used elsewhere to round-trip text through a key, and whatever they produced may already be stored somewhere. Their output must therefore stay byte-for-byte the same. For that reason I keep them exactly as they are in behaviour and make them delegate to new three-argument versions with the hex form selected. The encoding choice becomes an explicit parameter rather than a global switch. A static setting would silently change what every caller gets, and it would break the round trip if one part of the program encrypted under one setting and another decrypted under the other.

The parameter is a small public enum, Encoding, with HEX and BASE64. I prefer it to a boolean because a call like encrypt(msg, key, true) says nothing at the call site. I prefer it to a pair of separately named methods because the rest of each method body, including the null and empty checks, the getCipher null check, the UTF-8 conversion and the quirky exception handling, stays in one place rather than being copied. Callers name the enum when they want Base64, so it has to be public.

For the Base64 conversion itself I use BouncyCastle's org.bouncycastle.util.encoders.Base64. The file already depends on BouncyCastle for the provider. This code probably runs on Android, where java.util.Base64 is not available on older API levels, so the BouncyCastle encoder avoids adding a platform constraint. I wrap it in toBase64 and fromBase64 next to toHex and fromHex. That keeps the pairs symmetric and public, so a caller can convert raw bytes the same way the cipher methods do. toBase64 uses toBase64String, which gives the standard alphabet with '=' padding and no line breaks. fromBase64 uses decode, which skips whitespace and throws on input it cannot decode.

Choosing the form inside the methods is a single comparison, Encoding.BASE64 == encoding, with everything else falling to hex. The consequence is that a null encoding behaves like HEX. That is the least surprising result for a parameter whose only job is to pick a text form, and it avoids a NullPointerException inside the try block. In decrypt such an exception would quietly become null, and in encrypt it would make the method hand back the plaintext. I state the null-means-HEX rule in the Javadoc of both three-argument methods.

Failure handling stays as it is, because the new decoding step sits where fromHex sits now, inside the same try. In decrypt, a malformed Base64 string makes fromBase64 throw. The exception is caught, the stack trace is printed and null is returned, just as an odd-length or non-hex string does today through fromHex. In encrypt, toBase64 replaces toHex in the same position, and the catch block still sets result to msg. I leave that odd plaintext-on-error behaviour alone, because changing it is not part of this task and callers may rely on it.

One edge case deserves a clear expectation: decrypting with the wrong encoding. Hex digits are all valid Base64 characters. If the 16-character hex ciphertext of "hello" is decrypted as BASE64, it decodes to 12 bytes. That is not a multiple of the 8-byte block, so doFinal throws and decrypt returns null. Going the other way, a Base64 string usually contains characters outside 0-9a-f, so fromHex refuses it and decrypt again returns null. A mismatched length that happens to be a whole number of blocks would instead fail the padding check or produce garbage. That is the same risk the hex path already carries with a wrong key, and nothing new.

The null and empty rules carry over unchanged for both encodings, since the three-argument methods keep the existing checks. A null message gives null and an empty message gives null. A cipher that getCipher could not build, for example because the key is shorter than 8 bytes, gives null before any encoding happens. Key handling is untouched: the key still goes through key.getBytes() into DESKeySpec inside getCipher, which I do not modify.

Besides the new enum, the new overloads and the two helpers, a few other pieces need care. The header comment describes the ciphertext as lowercase hex only, so it has to mention the Base64 option and the new helpers. The import for the BouncyCastle encoder is new. The comment I put beside the decoding line in decrypt says that a malformed hex or Base64 string leads to null, which matches the catch block below it. Nothing in getCipher, toHex or fromHex changes, and the existing call sites compile unchanged against the two-argument methods.

A test should pin down several things. First, for a fixed 8-byte key, encrypt(msg, key) and encrypt(msg, key, Encoding.HEX) give identical strings, and so do the two decrypt forms. Second, a Base64 round trip restores the original text, including non-ASCII UTF-8 text. Third, the Base64 output for "hello" is 12 characters ending in a single '='. Fourth, toBase64(fromHex(hexCipher)) equals the BASE64 encryption of the same message, which ties the two forms together, since ECB with a fixed key is deterministic.

Further tests should cover the failure paths. Decrypting garbage such as "!!!!" with BASE64 should return null. Decrypting a hex ciphertext as BASE64 should also return null. Passing a null encoding should behave exactly like HEX in both directions. Null and empty messages should still give null under BASE64.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts text with DES in ECB mode and PKCS7 padding, carrying ciphertext as
- * lowercase hex. encrypt and decrypt both get their Cipher from getCipher, then convert between
- * UTF-8 text and bytes, and between bytes and hex with toHex and fromHex; null or empty input
- * gives null.
+ * lowercase hex by default or as Base64 when the caller asks for it with an Encoding. encrypt
+ * and decrypt both get their Cipher from getCipher, then convert between UTF-8 text and bytes,
+ * and between bytes and text with toHex and fromHex or toBase64 and fromBase64; null or empty
+ * input gives null.
  */
 package app.crypto.des;
 
@@ -14,6 +15,7 @@
 import javax.crypto.spec.DESKeySpec;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.util.encoders.Base64;
 
 public class DesHexCipher {
 
@@ -24,14 +26,32 @@
 		Security.addProvider(new BouncyCastleProvider());
 	}
 
+	/**
+	 * Text form used for the ciphertext. HEX is the lowercase hex that the two-argument encrypt
+	 * and decrypt have always used; BASE64 is the standard alphabet with '=' padding, which
+	 * takes four characters for every three bytes instead of six.
+	 */
+	public enum Encoding {
+		HEX, BASE64
+	}
+
 	public static String decrypt(String encryptMsg, String key) {
+		return decrypt(encryptMsg, key, Encoding.HEX);
+	}
+
+	/**
+	 * Decrypts ciphertext written in the given text form; a null encoding is read as HEX.
+	 */
+	public static String decrypt(String encryptMsg, String key, Encoding encoding) {
 		String des = null;
 		if (null != encryptMsg) {
 			if (encryptMsg.isEmpty()) {
 				des = null;
 			} else {
 				try {
-					byte[] encryptMsgBytes = fromHex(encryptMsg);
+					// A malformed hex or Base64 string throws here and decrypt returns null.
+					byte[] encryptMsgBytes = Encoding.BASE64 == encoding ? fromBase64(encryptMsg)
+							: fromHex(encryptMsg);
 					Cipher cipher = getCipher(Cipher.DECRYPT_MODE, key);
 					// getCipher returns null when it cannot build a cipher, for example for a
 					// rejected key, so decrypt then returns null.
@@ -49,6 +69,13 @@
 	}
 
 	public static String encrypt(String msg, String key) {
+		return encrypt(msg, key, Encoding.HEX);
+	}
+
+	/**
+	 * Encrypts msg and writes the ciphertext in the given text form; a null encoding gives HEX.
+	 */
+	public static String encrypt(String msg, String key, Encoding encoding) {
 		String result = null;
 		if (null != msg) {
 			if (msg.isEmpty()) {
@@ -61,7 +88,7 @@
 					}
 					byte[] msgBytes = msg.getBytes("UTF-8");
 					byte[] doFinal = cipher.doFinal(msgBytes);
-					result = toHex(doFinal);
+					result = Encoding.BASE64 == encoding ? toBase64(doFinal) : toHex(doFinal);
 				} catch (Exception e) {
 					e.printStackTrace();
 					result = msg;
@@ -119,4 +146,14 @@
 
 		return result;
 	}
+
+	public static String toBase64(byte[] buf) {
+		// Standard alphabet with '=' padding and no line breaks: 8 bytes give 12 characters.
+		return Base64.toBase64String(buf);
+	}
+
+	public static byte[] fromBase64(String base64) {
+		// Whitespace is skipped; input that is not valid Base64 makes decode throw.
+		return Base64.decode(base64);
+	}
 }
